Using the Yamanaka clan item is supposed to clear every clan selection item from the player's inventory, but it only partly does. Each Set* item loses at most three copies per use and RandomClan at most one, so anyone holding more keeps spares. Those spares can later be used to switch clan again or be handed to other players. SetFuhma is also handled twice, so it can lose up to six copies while every other clan loses three. After one use the inventory should hold no copy of RandomClan or any Set* item, whatever the starting counts.

The right-click handler does three things on the server. It sets the clan to 21, grants the one-time Yamanaka bonus if the flag allows it, and then runs a long tail of per-item clean-up blocks. Every block has the same shape. It asks `func_146028_b` whether the player holds the item. If so, it calls `func_146026_a` a fixed number of times and then syncs the container with `func_75142_b`. The comments in that tail spell out what this means: each consume call removes one item from the first matching stack. Since these items stack to one, each call takes exactly one copy.

The fixed call count is the bug. For the Set* items it is three, so four copies leave one behind, as the existing comment admits. For RandomClan it is one, so five RandomClan items leave four. SetFuhma appears twice in the list, once in the middle and once at the end, so it can lose six while every other item loses three. None of these limits comes from any rule. They come from copying the same three lines into each block. The file header, meanwhile, states the intent plainly: the method "strips RandomClan and every Set* clan item, this one included". The code does not do what its own description says.

This matters for what the item is for. Clan items are meant to be a one-shot choice. Spare copies left in the inventory can be used later to change clan again, or passed on to other players. The leftover Yamanaka copies are a case in point. The clan id is written on every use, so a leftover copy of any Set* item lets the player keep switching.

I want each listed item emptied completely. The simplest correct way is to keep calling `func_146026_a` until it reports that it found nothing. The vanilla consume method returns a boolean that is false once no matching stack remains, so a while loop on that result stops on its own. It needs no separate `func_146028_b` check, because an empty inventory makes the first call return false and the loop body never runs. I put this loop into a small private static helper, `removeAllCopies`, which also reports whether it removed anything. The helper is private and new, so nothing outside the file depends on it.

The other choice is to keep the twenty-odd blocks and replace the three calls in each with a loop. That would fix the counts, but every clan would still need its own six lines, and the list would stay as easy to get wrong as it is now. The duplicated Fuhma block is exactly that kind of slip. So I list the items once, in an `Item[]` built inside the method, and loop over it. Building the array at call time rather than in a static field matters. `ExAddedItems.SetYamanaka` is assigned when `ExAddedItems` constructs this very class, so a static array could capture null entries before registration finishes. A local array reads the fields when the item is actually used.

In the new list SetFuhma appears once. With full removal a second pass would find nothing anyway, but listing it once removes the oddity outright. The order of entries follows the old blocks: RandomClan first, then the Set* items in the same order as before, with SetFuhma after SetKurama, ending with SetYamanaka and SetYuki. Order does not change the result, since each item is removed on its own.

The container sync changes too. Today `func_75142_b` runs once inside each block that found its item, so a player holding several kinds of clan item triggers several syncs in a row. I collect a single `removedAny` flag across the loop and sync once at the end, and only when something was actually taken. That keeps the old rule stated in the comments, that nothing is sent for clans the player never held, and avoids the repeated calls. The learner-item branch earlier in the method keeps its own sync right after adding the item. That is a separate concern, and I leave it alone.

Here is an example. A player holds one SetYamanaka, which is the item being used, plus five SetAburame, two RandomClan and seven SetFuhma. Today they end with two SetAburame (five minus three), one RandomClan (two minus one) and one SetFuhma (seven minus three, then minus three again), and no SetYamanaka. After the fix all four counts are zero.

A second example: a player holds four SetYamanaka and nothing else. Today the Yamanaka block removes three, leaving one spare that can be used again. On the second use the flag is already 1, so the player only sees the "already know" message, but the clan is still set to 21 and the spare is then consumed. With the fix the first use leaves no copy, so the "already know" branch can only be reached if the player obtains a new copy some other way. That branch stays as it is, because such copies can still come from elsewhere.

Edge cases. If the inventory holds none of a listed item, the helper's loop exits on the first call and returns false. That entry then adds nothing to `removedAny`. The old per-block `func_146028_b` check also passed each `ExAddedItems` field straight into the inventory methods, so the new code does not change how those fields are handled. The used stack itself is still removed through the inventory and not through the return value, and `par1ItemStack` is still returned unchanged. The chat messages, clan id, stat bonuses and sync messages before the clean-up are untouched.

Some comments need mending. The per-block explanation of three calls per clan, the note that four copies leave one behind, and the two Fuhma remarks all describe behaviour that is going away, so they go with the blocks they describe. The comment in the constructor says a stack limit of one means each removal call takes a whole copy. That is still true, and I extend it to say the clean-up now keeps calling until no copy remains. The header sentence about stripping every clan item becomes accurate as it stands, so I leave it.

Other clan item classes, such as SetAburame and SetSenju, probably carry the same three-call pattern, since they also test for and consume `ExAddedItems.SetYamanaka`. This change covers only the Yamanaka item's own handler. Whether the siblings should follow still has to be checked separately, and this file does not depend on them.

A test should pin down counts, not just presence. Give a server-side player several copies of each clan item, including more than three of one Set* item, more than one RandomClan and more than six SetFuhma, then use SetYamanaka once. Every one of those items should be gone afterwards. A second case should confirm that a player holding only the used SetYamanaka ends with an empty slot and still gets the clan and the first-time bonus. A third should check that a player who already has the flag set loses all their clan items too, while no stats change.

@@ -45,7 +45,7 @@
 		func_77655_b("SetYamanaka");
 		func_77637_a(NELMain.tabNEL);
 		// A stack limit of one means each removal call below takes a whole copy of this item
-		// rather than shrinking a pile.
+		// rather than shrinking a pile, and the clean-up keeps calling until no copy is left.
 		field_77777_bU = 1;
 	}
 
@@ -106,167 +106,60 @@
             	// even though nothing is granted.
             	par3EntityPlayer.func_145747_a(new ChatComponentText("You already know the Hiden Yamanaka Jutsu!"));
             }
-            // Take any remaining clan selection items out of the inventory
-        	if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.RandomClan))
-        	{
-        		// Consumes one RandomClan item. Unlike the Set* blocks, this makes a single call,
-        		// so at most one is taken per use.
-        		par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.RandomClan);
-        		par3EntityPlayer.field_71069_bz.func_75142_b();
-        	}
-            // Each clan block follows the same pattern: check for the item, then make three
-            // consumeInventoryItem calls, each removing one item from the first matching stack.
-            // With stacks of one, up to three copies go per use; for example, four copies leave
-            // one behind.
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetAburame)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-            	// The container sync runs only inside a block that actually removed something, so
-            	// nothing is sent for clans the player never held.
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
+            // Take every remaining clan selection item out of the inventory. Each entry is
+            // emptied completely, so no spare copies are left behind whatever their count. The
+            // list is built here rather than once, so the ExAddedItems fields are read after
+            // registration. SetYamanaka is included, which is how the item that was just used
+            // ends up consumed even though the returned stack itself is never shrunk.
+            Item[] clanItems = new Item[] {
+            	ExAddedItems.RandomClan,
+            	ExAddedItems.SetAburame,
+            	ExAddedItems.SetAkimichi,
+            	ExAddedItems.SetChinoike,
+            	ExAddedItems.SetHatake,
+            	ExAddedItems.SetHozuki,
+            	ExAddedItems.SetHyuga,
+            	ExAddedItems.SetIburi,
+            	ExAddedItems.SetInuzuka,
+            	ExAddedItems.SetJugo,
+            	ExAddedItems.SetKaguya,
+            	ExAddedItems.SetKurama,
+            	ExAddedItems.SetFuhma,
+            	ExAddedItems.SetLee,
+            	ExAddedItems.SetNara,
+            	ExAddedItems.SetSarutobi,
+            	ExAddedItems.SetSenju,
+            	ExAddedItems.SetShirogane,
+            	ExAddedItems.SetTsuchigumo,
+            	ExAddedItems.SetUchiha,
+            	ExAddedItems.SetUzumaki,
+            	ExAddedItems.SetYamanaka,
+            	ExAddedItems.SetYuki
+            };
+            boolean removedAny = false;
+            for (Item clanItem : clanItems) {
+            	if (removeAllCopies(par3EntityPlayer, clanItem)) removedAny = true;
             }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetAkimichi)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetChinoike)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetHatake)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetHozuki)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetHyuga)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetIburi)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetInuzuka)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetJugo)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetKaguya)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetKurama)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            // Fuhma is checked here and checked again at the end of the list, so a player holding
-            // Fuhma copies can lose up to six per use.
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetLee)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetNara)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetSarutobi)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetSenju)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetShirogane)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetTsuchigumo)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetUchiha)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetUzumaki)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            // This removes the item that was just used, along with any spare copies, which is how
-            // the item ends up consumed even though the returned stack itself is never shrunk.
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetYamanaka)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetYuki)) {
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-            	par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-            	par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-            // A second Fuhma pass; it only removes something if copies remain after the earlier
-            // block.
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)) {
-        		par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-        		par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-        		par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-        		par3EntityPlayer.field_71069_bz.func_75142_b();
-        	}
+            // A single container sync covers every removal; nothing is sent when the player held
+            // none of the clan items.
+            if (removedAny) par3EntityPlayer.field_71069_bz.func_75142_b();
         }
         // The same stack object is returned untouched on both sides; any consumption happens
         // through the inventory calls above, not through this return value.
         return par1ItemStack;
     }
+
+	/**
+	 * Removes every copy of the given item from the player's inventory. Each consume call takes
+	 * one item from the first matching stack and reports whether it found one, so the loop ends
+	 * once none are left. Returns true if at least one copy was taken.
+	 */
+	private static boolean removeAllCopies(EntityPlayer player, Item item)
+	{
+		boolean removed = false;
+		while (player.field_71071_by.func_146026_a(item)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
